The splash routing tests leave gaps in which source wins when a launch has several. A stored deferred link is only tried with its flag on, so ignoring the flag would go unnoticed. Nothing checks that a required update comes before a valid deferred link, or that the link survives for the launch after the update. The widget launch never carries a competing `U` extra, so its precedence over the plain URL is not shown. Please cover these combinations, keeping every existing check, so that a reordering of the routing rules fails a test.

The splash picks one route from several possible sources: a required update, a deferred link kept in the preferences, what the launch intent carries, and the home screen as the last resort. Tests for such a decision are only useful where two sources compete. If a launch offers a single source, the test shows that the source works, but says nothing about its rank. The places I want to touch are the ones where a competitor, or the off position of a switch, is missing.

The first gap is the deferred link's flag. `validDeferredLinkRoutesOnlyItsDataAndAnInvalidOneTheLaunchIntent` calls `harness.flags(deferredDeepLink = true)` and then stores a link, and both of its launches run with the flag on. It covers a valid link and a rejected one, yet never the case where the link is valid and the flag is off. A presenter that read the preference and never looked at the flag would pass it.

A concrete input makes this visible. Take a valid stored link, the flag off, and a `U` extra on the launch. Nothing in the present test runs that combination, so a splash that wrongly answered with `ACTION_WITH_INTENT` and the stored link would go unnoticed. With the new case, the expected result is `ACTION_URL` with the `U` address in the `URL` extra, and the wrong answer fails on the action. I also expect no tracked event there, because a link that is switched off has not been followed.

The flag-off case needs a second launch without `U`, since the first one only shows that the extra outranks an ignored link. Without any other source, the splash should go home. I store the link again before that launch, because I do not want the check to depend on whether a flag-off launch leaves the preference alone or clears it. Either behaviour seems defensible, and this test has no reason to decide between them.

The second gap is the update. It should outrank a link, and the deferred link is the most interesting rival because it is used once: the present test asserts that the preference is gone after a valid link has been routed. If the splash consumed the link and then sent the user to the update screen, the link would be lost. So the order matters for more than the screen shown first, and checking only the action would miss half of it.

For that case I set the minimum version to 8.25 while the app reports 8.24.1, turn the deferred link on, store a valid one and add a `U` extra. The expected action is `ACTION_UPDATE`, and no `splash_valid_ddl` event may have been tracked. Then I lower the minimum to 8.24.1, which the app meets, and launch again with no extra. The route must now be `ACTION_WITH_INTENT` with the stored link in `URL`. If the first launch had used the link up, the second would have nothing to route and would fail.

In the update case I look only for the `splash_valid_ddl` event instead of requiring an empty list. An update screen could reasonably track something of its own, and the point is that the link is not counted as followed. In the flag-off case an empty list is the right check, because the existing fallback launch, which also ends in `ACTION_URL`, already shows that such a launch adds no event.

The third gap is small. The widget launch carries only `INTENT_EXTRA_OPEN_EDIT_PROFILE_FROM_WIDGET`, although the VIEW launch just before it is expected to keep its `U` extra. At present, a splash that looked at `U` before the widget extra would still pass, because the widget intent has no `U`. Adding that extra to the same launch makes the two compete: the correct answer is still `ACTION_WITH_INTENT`, while the wrong order would give `ACTION_URL`. I also check that `U` survives, since the intent is meant to be handed on whole. The existing assertion on the boolean extra stays.

Three tests will now store a deferred link, so the long preference call deserves a helper next to `routeOf`. `storeDeferredLink` takes the link as a parameter whose default is a valid one, which keeps the common case short and still lets the existing test store its rejected link. The valid address moves to a property, `validDeferredLink`, because the tests compare the route with the same value they stored. The helper uses `commit`, as the present calls do, so the value is in place before the launch.

I considered adding the new launches to the existing deferred-link test instead. Preferences, published flags and tracked events carry over between launches in one test, and that test ends by counting events, so more launches would make its count harder to follow. Separate tests start clean and their names say which rule broke. The widget case is different: it already has a launch of its own, and one more extra sharpens it without another start. Folding everything into a table of inputs would also hide the two-launch story of the update case.

Some combinations I leave out on purpose. A deferred link against intent data, or a deferred link before the tutorial has been shown, also have an order, but the present assertions do not settle what it should be, and a test should not invent the rule. Both new tests mark the tutorial as shown, so that the tutorial is not a further competitor and a failure can only concern the sources named in the test.

The new expectations still have to be checked against the presenter, above all that it decides on the update before it reads the stored link. That is probably so, since an update that came after the link would hardly be a requirement. If the check shows otherwise, the failure would point at a real loss of the link and should not be answered by weakening the test. All the existing assertions keep their expected values; only the name holding the valid link changes in two of them.

@@ -73,6 +73,16 @@
      * tutorial. commit writes synchronously, so the value is in place before the next launch.
      */
     private fun tutorialShown() = harness.preferences.edit().putBoolean("TutorialActivity\$Show", true).commit()
+
+    /** A deferred link that passes validation; tests compare the route with it. */
+    private val validDeferredLink = "http://127.0.0.1/vendors/42?from=ad"
+
+    /**
+     * Stores a deferred link for the next launch to find, by default one that passes validation.
+     * commit writes synchronously, so the value is in place before that launch.
+     */
+    private fun storeDeferredLink(link: String = validDeferredLink) =
+        harness.preferences.edit().putString(DeepLinkValidator.DEFERRED_DEEP_LINK, link).commit()
 
     private fun routeOf(configure: Intent.() -> Unit = {}) = harness.route(harness.launch(configure))
 
@@ -174,22 +184,41 @@
     }
 
     @Test
+    fun updateRequiredGoesBeforeADeferredLinkAndLeavesItForTheNextLaunch() {
+        // The app reports 8.24.1, so 8.25 requires an update. The deferred link is valid and
+        // switched on, and the launch carries a U extra; the update must still come first.
+        harness.flags(minimumVersion = "8.25", deferredDeepLink = true)
+        tutorialShown()
+        storeDeferredLink()
+        val update = routeOf { putExtra("U", "https://www.example.com/u") }
+        assertEquals(SplashNavigator.ACTION_UPDATE, update.action)
+        // The link was not followed, so it must not be tracked as if it had been.
+        assertFalse(analytics.trackedEvents.any { it.first == "splash_valid_ddl" })
+
+        // Now the app is new enough. The link can only be routed if the launch before did not use
+        // it up.
+        harness.flags(minimumVersion = "8.24.1", deferredDeepLink = true)
+        val route = routeOf()
+        assertEquals(SplashNavigator.ACTION_WITH_INTENT, route.action)
+        assertEquals(validDeferredLink, route.getStringExtra("URL"))
+    }
+
+    @Test
     fun validDeferredLinkRoutesOnlyItsDataAndAnInvalidOneTheLaunchIntent() {
         harness.flags(deferredDeepLink = true)
         tutorialShown()
-        val link = "http://127.0.0.1/vendors/42?from=ad"
-        harness.preferences.edit().putString(DeepLinkValidator.DEFERRED_DEEP_LINK, link).commit()
+        storeDeferredLink()
         // When the deferred link is valid, it wins over the U extra: the route carries the link in
         // URL, U is gone, and one splash_valid_ddl event records the link.
         val route = routeOf { putExtra("U", "https://www.example.com/u") }
         assertEquals(SplashNavigator.ACTION_WITH_INTENT, route.action)
-        assertEquals(link, route.getStringExtra("URL"))
+        assertEquals(validDeferredLink, route.getStringExtra("URL"))
         assertNull(route.getStringExtra("U"))
-        assertEquals(listOf("splash_valid_ddl" to mapOf("url" to link)), analytics.trackedEvents)
+        assertEquals(listOf("splash_valid_ddl" to mapOf("url" to validDeferredLink)), analytics.trackedEvents)
         // The link is used once.
         assertFalse(harness.preferences.contains(DeepLinkValidator.DEFERRED_DEEP_LINK))
 
-        harness.preferences.edit().putString(DeepLinkValidator.DEFERRED_DEEP_LINK, "https://elsewhere.example/42").commit()
+        storeDeferredLink("https://elsewhere.example/42")
         // The stored link on this launch does not pass validation, so the route falls back to the
         // launch intent's U extra.
         val fallback = routeOf { putExtra("U", "https://www.example.com/u") }
@@ -200,6 +229,23 @@
     }
 
     @Test
+    fun validDeferredLinkIsIgnoredWhileItsFlagIsOff() {
+        harness.flags(deferredDeepLink = false)
+        tutorialShown()
+        storeDeferredLink()
+        // The link would pass validation, so only the flag keeps it from winning over U.
+        val url = routeOf { putExtra("U", "https://www.example.com/u") }
+        assertEquals(SplashNavigator.ACTION_URL, url.action)
+        assertEquals("https://www.example.com/u", url.getStringExtra("URL"))
+        assertTrue(analytics.trackedEvents.isEmpty())
+
+        // Stored again, so this launch finds a link whatever the one before did with it. With no
+        // other source left, the splash goes home.
+        storeDeferredLink()
+        assertEquals(SplashNavigator.ACTION_HOME, routeOf().action)
+    }
+
+    @Test
     fun intentDataGoesBeforeTheTutorialKeepingOnlyItsUrlAndAUriReferrer() {
         harness.flags()
         // A Uri referrer is kept on the route; the second launch shows that a String under the
@@ -238,8 +284,13 @@
         assertEquals(SplashNavigator.ACTION_WITH_INTENT, view.action)
         assertEquals("https://www.example.com/u", view.getStringExtra("U"))
 
-        val widget = routeOf { putExtra("INTENT_EXTRA_OPEN_EDIT_PROFILE_FROM_WIDGET", true) }
+        // The widget's intent also goes on whole: its U extra must not turn it into a URL route.
+        val widget = routeOf {
+            putExtra("INTENT_EXTRA_OPEN_EDIT_PROFILE_FROM_WIDGET", true)
+            putExtra("U", "https://www.example.com/u")
+        }
         assertEquals(SplashNavigator.ACTION_WITH_INTENT, widget.action)
+        assertEquals("https://www.example.com/u", widget.getStringExtra("U"))
         assertTrue(widget.getBooleanExtra("INTENT_EXTRA_OPEN_EDIT_PROFILE_FROM_WIDGET", false))
 
         val url = routeOf { putExtra("U", "https://www.example.com/u") }
